The tests only cover opening the opinion screen from a cell that the server's page also contains. Cover a tapped cell whose group is not in that page as well, so that a server post wrongly dropped as a repeat does not go unnoticed.

The present case for a cell handed in by the caller expects "Tapped post", "Third post", "First post". Its comment says that the server's post 202 is dropped as a repeat, so one server post is always missing from the expected list. That pins down the case where there is something to drop. It says nothing about a cell that the server's page does not repeat, where every server post has to stay.

This gap matters because a wrong rule for dropping posts could still satisfy the present assertion. Suppose the screen discarded the first server post whenever a cell was handed in, without comparing groups. If the server puts the requested group 202 first, which is probable, the list would still read "Tapped post", "Third post", "First post" and the test would pass. For a tapped cell with group 101, the same faulty rule would probably give "Tapped story", "Second post", "First post". The new case expects "Tapped story", "Third post", "Second post", "First post", so it fails on that fault.

I use group 101 because it is the seeded news story, which belongs to another category and so should not appear in the "opinion" page. The tapped article gets the title "Tapped story", which tells the handed-in cell apart from any server copy. I prefer a separate test to a second launch inside the present one, because a failure then names the situation that broke. The launch goes through openInnerOpinion with the same kinds of arguments as a tap on a cell, since an intent built by hand would skip the handover of the cell.

The test waits until the list holds more than one cell, because the handed-in cell alone does not prove that the page has arrived. It then compares the full list of titles, which checks the position of the tapped cell, the order of the server posts and the absence of any loss in one assertion. I do not check isInsertedGid again, because the present case already covers that flag. The file's opening comment lists what the tests cover, so it has to mention both situations. The screen itself should need no change, though running the new case still has to confirm that.

@@ -4,7 +4,8 @@
  * rather than from its views. Each activity is opened through open(), which records its
  * controller, so teardown can take every opened activity down before the backend stops and
  * api.host is put back. The tests cover the order of the first page, a cell handed in by the
- * caller, a failed load and its retry, paging to the end, and an entry that loads nothing.
+ * caller, whether or not the server's page holds it too, a failed load and its retry, paging to
+ * the end, and an entry that loads nothing.
  */
 package com.ss.android.application.app.opinions.instream
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    fun openedFromACellOfAnotherCategoryKeepsTheWholeServerPageAfterIt() {
+        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tapped = Article(101, 101, 0).apply { mTitle = "Tapped story" }
+        // Group 101 is the seeded news story, which is not part of the "opinion" page, so no post
+        // on that page repeats the tapped cell.
+        InnerOpinionActivity.openInnerOpinion(launcher, null, CellRef("news", "", 1_700_000_400_000, tapped),
+                1, 101L, "news", null, "opinion", "Inner", false)
+        val activity = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        waitUntil("the server's page") { cells(activity).size > 1 }
+        // With nothing to drop as a repeat, all three opinion posts follow the tapped cell, newest
+        // first.
+        assertEquals(listOf("Tapped story", "Third post", "Second post", "First post"), titles(activity))
+    }
+
+    @Test
     fun aFailedLoadShowsThePlaceholderAndItsRetryLoadsAgain() {
         // Points the app at a port nothing is expected to listen on, so the first load fails.
         System.setProperty("api.host", "http://127.0.0.1:1/")
